Callers of the service that makes a Braintree payment method the client's default cannot tell what happened without parsing the reply text. The result code is always 0, whatever happens. If the starting Intent carries no "token", the service still posts a request with no token in it. If the request gets no reply, the caller sees the same code 0 as a normal answer. The service should report distinct, documented result codes for success, a missing token, a request that could not be built, and no response. It should also give a short error description, so screens can react without inspecting server strings.

Today `onHandleIntent` reads the receiver and returns early only if it is missing. It then reads `token` from the extras and builds a payload with the operator id, the client id and `PaymentMethodToken`. It wraps that payload in a Passenger envelope, posts it, and hands the response string to `deliverResultToReceiver`. That method always calls `mReceiver.send(0, bundle)`, and its own comment admits that success or failure is only visible in the "result" text. Every outcome, good or bad, arrives at the caller as code 0.

Three weak spots follow from this. First, a missing token does not stop anything. The existing comment even notes that `getString("token")` gives null and `JSONObject.put` then drops the `PaymentMethodToken` key, so the server receives a request to make "nothing" the default. Second, both `JSONException` catches only print the stack trace and carry on, so a half-built message could still be posted. In practice `put` with these string values almost never throws, but the outcome is still unreported. Third, the response from `HttpRequests.HttpPostRequests` is passed straight through. If the helper returns null or an empty string on a network failure, which is probably how it signals one, the caller gets code 0 and an empty "result", the same code as a real server answer.

I want the service to say what happened through the `resultCode` argument, which the `ResultReceiver` API already gives us. I'll add public int constants on the service: `RESULT_SUCCESS` (0), `RESULT_MISSING_TOKEN` (1), `RESULT_REQUEST_BUILD_FAILED` (2) and `RESULT_NO_RESPONSE` (3). I'll also add an `ERROR_KEY` ("error") for a short human-readable description. Keeping success at 0 matters. Any existing receiver that ignores the code or checks for 0 keeps working on the normal path and still reads the server text under "result".

I considered putting error markers into the "result" string itself, for example a fixed prefix. That would mix our own messages with whatever the server returns, and callers would have to parse text to tell them apart, which is exactly the awkwardness the comment complains about. The result code channel is unused today and is the natural place for this. The "result" key stays what it is: the server's reply, or null when no request was made.

For the missing token, I'll treat both null and an empty string as missing. An empty token is as useless to the endpoint as no token. In that case the service sends `RESULT_MISSING_TOKEN` with a null "result" and an error text, and returns before building any JSON or touching the network. I'll rewrite the comment above the token read, because it would otherwise still describe the key being silently dropped.

In both catch blocks, I'll keep the `printStackTrace` call, to stay in the file's style. After it, the service delivers `RESULT_REQUEST_BUILD_FAILED` and returns, so an incomplete envelope is never posted. After the post, a null or empty response yields `RESULT_NO_RESPONSE`. For that case I'll pass the response through as "result", so the bundle contents match what callers got before and only the code differs. Everything else delivers `RESULT_SUCCESS`. `deliverResultToReceiver` is private, so I can change it to take a code, the message and an optional error. It only puts the "error" key when there is one. Its comment changes to say that code 0 means a reply arrived, while whether the server accepted the change is still only in the "result" text. That part remains true: I am not interpreting the server's JSON, because I don't know its shape from here.

Two examples make the difference concrete. If the Intent carries token "abc123" and the endpoint returns some JSON text, the caller today gets code 0 with that text under "result". After the change it gets exactly the same: code 0, the same text, and no "error" key. If the Intent carries no "token" extra, today a request goes out without `PaymentMethodToken` and the caller gets code 0 with whatever the server says. After the change no request is sent, and the caller gets code 1, a null "result", and "error" set to "No payment method token supplied."

The receiver null check, the payload fields, the envelope fields, the endpoint path and the operator id all stay as they are, so nothing the server relies on changes. The `Utils.getClientId()` calls and their order are untouched. Receivers in the app probably switch on nothing today, so adopting the new codes is opt-in for them.

A test should send an Intent with a mocked `ResultReceiver` and pin down four cases. A valid token with a non-empty stubbed response gives code 0, with "result" equal to the response and no "error". A missing token and an empty token each give code 1, with no call to the HTTP helper. A null stubbed response gives code 3, with "result" null and a non-null "error". An empty stubbed response gives code 3 and an empty "result". The build-failure path is hard to reach with real values; it is enough to check by reading that each catch returns after delivering.

@@ -22,6 +22,17 @@
 
     private static final String TAG = "MakeBraintreePaymentMethodDefaultIS";
 
+    /** A response came back from the endpoint; its text is under "result". */
+    public static final int RESULT_SUCCESS = 0;
+    /** The starting Intent carried no usable "token"; no request was sent. */
+    public static final int RESULT_MISSING_TOKEN = 1;
+    /** The request message could not be assembled; no request was sent. */
+    public static final int RESULT_REQUEST_BUILD_FAILED = 2;
+    /** The request was sent but no response text came back. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** Bundle key holding a short description when the result code is not RESULT_SUCCESS. */
+    public static final String ERROR_KEY = "error";
+
     protected ResultReceiver mReceiver;
 
     public MakeBraintreePaymentMethodDefaultService(String name) {
@@ -43,9 +54,13 @@
             return;
         }
 
-        // getExtras() is known non-null because the receiver extra was found; a missing token
-        // gives null and the PaymentMethodToken key is then dropped.
+        // getExtras() is known non-null because the receiver extra was found. Without a token
+        // there is nothing to mark as default, so no request is sent.
         String token = intent.getExtras().getString("token");
+        if (token == null || token.isEmpty()) {
+            deliverResultToReceiver(RESULT_MISSING_TOKEN, null, "No payment method token supplied.");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -55,7 +70,10 @@
             payload.put("ClientId", Utils.getClientId());
             payload.put("PaymentMethodToken", token);
         } catch (JSONException e) {
-            e.printStackTrace();        }
+            e.printStackTrace();
+            deliverResultToReceiver(RESULT_REQUEST_BUILD_FAILED, null, "Could not build the request payload.");
+            return;
+        }
 
 
         JSONObject message = new JSONObject();
@@ -68,19 +86,29 @@
             message.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_REQUEST_BUILD_FAILED, null, "Could not build the request message.");
+            return;
         }
 
         // This request goes to the /payment path rather than the /stripe path used by the card
         // services.
         String response = HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault", message);
-        deliverResultToReceiver(response);
+        if (response == null || response.isEmpty()) {
+            deliverResultToReceiver(RESULT_NO_RESPONSE, response, "No response from the payment endpoint.");
+            return;
+        }
+        deliverResultToReceiver(RESULT_SUCCESS, response, null);
     }
 
-    private void deliverResultToReceiver(String message) {
+    private void deliverResultToReceiver(int resultCode, String message, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
-        // The result code is fixed at 0; success or failure is only visible in the "result" text.
-        mReceiver.send(0, bundle);
+        if (error != null) {
+            bundle.putString(ERROR_KEY, error);
+        }
+        // RESULT_SUCCESS (0) means a response came back; whether the server accepted the change
+        // is still only visible in the "result" text.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
